On the home screen list, a position that none of the row branches recognises is never filled in. It keeps the icon, title and info line of whichever row last used that view, so the user can see a duplicate of another entry, or the layout's raw contents if the view is new. Any position without content of its own should show as an empty row, with no icon, title or info line. It still counts towards the list size. The five known rows must look as they do now, and supporting another row should not depend on remembering to reset leftovers.

The list length and the row content come from two different places. getCount returns data.getListSize(), while getView picks the content by comparing the position with the ordinals of five HomeListItems constants: STAND_TO_SECTOR, FILTER, EXTENDED_FILTER, BALANCE and RATING. The comment in getCount says the two should agree, but nothing enforces it. If the size is larger than the set of matched ordinals, or the enum has a constant that the chain does not mention, getView is asked for a row that it has no branch for.

In that case the chain simply falls through. There is no final else, and the comment above the chain admits that such a position keeps whatever the recycled view showed before. A view is only inflated when the incoming one is null, so a reused view arrives with the icon, title and info text of its previous position. The result is not an obviously broken row but a plausible copy of a real one, which is worse, because the user has no way to tell that it is wrong.

Take a concrete case. Suppose the data object reports one row more than the enum has constants, and the view handed in for that last position previously showed the sector row, with a queue info text of "3 in queue". Under the present lines no comparison succeeds, so the icon stays ic_main_sector, the title stays the queue title and the info text stays "3 in queue". The list shows the sector entry twice, and the second copy does not follow later changes to the queue, since nothing writes to it. What I want instead is a null drawable, an empty title and an empty info text, with the info line hidden because its text is empty.

A freshly inflated view has a milder form of the same fault. It shows whatever list_item_main_tab declares by default, which may be nothing or may be some placeholder; I would have to check the layout to say which. Clearing the row explicitly gives the same result for new and recycled views, so the layout's defaults stop mattering.

The smallest remedy is a last else that clears the three widgets. It would cure the symptom, but it leaves the shape that makes the chain fragile. Every branch has to set all three widgets itself, and four of the five end with the same info.setText("") purely to wipe what a previous row left behind. Whoever adds a sixth row and forgets that call brings the leak back through the info line. I would rather have the empty info text be the starting point, and let only the row that has info say so.

So I split the work in two. getView sets the info text to empty first, then asks bindItem to fill the row for the constant at that position. bindItem is a switch over HomeListItems that returns true when it has filled the row and false from its default case. When the position is past the last constant, or bindItem returns false, getView clears the icon and the title. Both ways of having no content therefore end in the same place, and a constant nobody has handled yet gives a blank row without further thought.

To get from a position to a constant I keep the result of HomeListItems.values() in a private field. values() hands out a new array on each call, and getView runs for every bind, so reading it once per adapter is the sensible choice. The array is in declaration order, so items[position] is exactly the constant whose ordinal() equals the position. That makes the switch equivalent to the old comparisons for the five known rows, and the order on screen still follows the order of the enum.

The bounds check has to come before the array access. With position >= items.length first in the condition, the short circuit guarantees that bindItem is never called with an index out of range, and a switch on an enum never sees a null. Negative positions are not something a list asks an adapter for, so I do not handle them specially.

I considered clearing the icon and title up front as well, for symmetry with the info text. I decide against it because the known rows always set both, so the clearing would be wasted work on each bind, and dropping a drawable only to set it again may trigger extra layout. The info text is different: four rows out of five want it empty anyway. For the sector row it is set to empty and then to getQueueInfoText(), and only the final value matters to the visibility step that follows.

I also considered capping getCount at the number of rows that can be filled. That would hide the extra positions entirely, but it would overrule the data object, and other code probably relies on the count matching it. HomeFragment builds the adapter from its context and the data and keeps it in a field; the constructor, the public data field and the count all stay as they are, so nothing there has to change. I leave the tap behaviour of a blank row alone too, since how the fragment reacts to positions is its own concern.

The setText calls move over with their arguments untouched. The name getExtendedFilterTitleID hints that it may return a resource id, where other getters probably return text, so I avoid funnelling titles through a helper with one fixed parameter type. Calling tv.setText directly in each case lets overload resolution work as it does today. Several comments also stop being true, namely the ones about ordinals, about every branch setting everything and about unmatched positions keeping old content, so they are reworded along with the code.

A test should pin down the recycled case above all: bind the sector position with a non-empty info text, pass the same view back for a position equal to the number of constants, and expect no drawable, an empty title and a hidden info line. A second check should rebind that blank view to the FILTER position and expect the filter icon and title with the info line still hidden. A third should go through the five known constants and confirm icon and title for each, with the info line showing only for STAND_TO_SECTOR when its text is not empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen list. Each row shows an icon, a title and an optional info line taken
  * from the fragment's UI data object. The row count comes from that data object, and each position
- * is matched against the ordinals of the fragment's HomeListItems enum to decide which icon and
+ * is resolved to the fragment's HomeListItems constant at that place to decide which icon and
  * text go in the row. The info line is hidden whenever its text is empty, so only rows that set
- * info text show it.
+ * info text show it. A position without content of its own is drawn as a blank row.
  */
 package dlux.com.evos.view.impl.adapter;
 
@@ -21,6 +21,9 @@
 
     public final HomeFragment.HomeFragmentUIData data;
 
+    // The constants in declaration order, which is also the on-screen order of the rows.
+    private final HomeFragment.HomeListItems[] items = HomeFragment.HomeListItems.values();
+
     public MainHomeAdapter(Context context, HomeFragment.HomeFragmentUIData data) {
         super(context);
         this.data = data;
@@ -29,7 +32,7 @@
     @Override
     public int getCount() {
         // The data object sets the row count, and it should agree with the HomeListItems entries
-        // matched below.
+        // bound below. Any position without such an entry comes out as a blank row.
         return data.getListSize();
     }
 
@@ -46,8 +49,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Recycled rows are reused as they are. Every branch below sets the icon, title and info,
-        // so no stale content remains for the listed positions.
+        // Recycled rows are reused as they are. The icon, title and info are filled or cleared
+        // below for every position, so no stale content remains.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.list_item_main_tab, parent, false);
         }
@@ -60,35 +63,12 @@
         tv.applyStyle();
         info.applyStyle();
 
-        // Rows are chosen by enum ordinal, so the order of the HomeListItems constants sets the
-        // on-screen order. A position that matches no branch keeps whatever the recycled view
-        // showed before.
-        if(position == HomeFragment.HomeListItems.STAND_TO_SECTOR.ordinal()) {
-            iv.setImageResource(R.drawable.ic_main_sector);
-            tv.setText(data.getQueueInfoTitle());
-            // This is the only branch that sets non-empty info text. The info line below stays
-            // visible only if this text is not empty.
-            info.setText(data.getQueueInfoText());
-        }
-        else if (position == HomeFragment.HomeListItems.FILTER.ordinal()) {
-            iv.setImageResource(R.drawable.ic_main_filter);
-            tv.setText(data.getSimpleFilterTitle());
-            info.setText("");
-        }
-        else if (position == HomeFragment.HomeListItems.EXTENDED_FILTER.ordinal()) {
-            iv.setImageResource(R.drawable.ic_big_filter);
-            tv.setText(data.getExtendedFilterTitleID());
-            info.setText("");
-        }
-        else if (position == HomeFragment.HomeListItems.BALANCE.ordinal()) {
-            iv.setImageResource(R.drawable.ic_main_money);
-            tv.setText(data.getBalanceTitle());
-            info.setText("");
-        }
-        else if (position == HomeFragment.HomeListItems.RATING.ordinal()) {
-            iv.setImageResource(R.drawable.rating_star);
-            tv.setText(data.getCurrentRatingText());
-            info.setText("");
+        // The info text starts out empty, and bindItem sets it only for rows that have one. A
+        // position past the last constant, or a constant without content, becomes a blank row.
+        info.setText("");
+        if (position >= items.length || !bindItem(items[position], iv, tv, info)) {
+            iv.setImageDrawable(null);
+            tv.setText("");
         }
 
         // An empty info line is set to GONE instead of INVISIBLE, so single-line rows take up no
@@ -101,4 +81,35 @@
 
         return view;
     }
+
+    // Fills the row for the given item. Returns false if the item has no content to show.
+    private boolean bindItem(HomeFragment.HomeListItems item, ImageView iv, CustomTextView tv,
+                             CustomTextView info) {
+        switch (item) {
+            case STAND_TO_SECTOR:
+                iv.setImageResource(R.drawable.ic_main_sector);
+                tv.setText(data.getQueueInfoTitle());
+                // The only item with info text. Its line stays hidden if this text is empty.
+                info.setText(data.getQueueInfoText());
+                return true;
+            case FILTER:
+                iv.setImageResource(R.drawable.ic_main_filter);
+                tv.setText(data.getSimpleFilterTitle());
+                return true;
+            case EXTENDED_FILTER:
+                iv.setImageResource(R.drawable.ic_big_filter);
+                tv.setText(data.getExtendedFilterTitleID());
+                return true;
+            case BALANCE:
+                iv.setImageResource(R.drawable.ic_main_money);
+                tv.setText(data.getBalanceTitle());
+                return true;
+            case RATING:
+                iv.setImageResource(R.drawable.rating_star);
+                tv.setText(data.getCurrentRatingText());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
